A teacher's bookable times are grouped into seven weekday buckets using the device's default time zone, and a screen has no way to ask for another one. For a student who travels, or whose device is set to a different zone from the one they book lessons in, a slot near midnight appears under the wrong day. Let the screen choose the time zone for the weekday grouping. Changing it should regroup times that are already loaded, without another request. Screens that choose nothing must keep the device-zone grouping they have now.

The success branch for bookable times builds seven `TeacherTime` buckets and places each item of `bean.items` by weekday. The weekday comes from `Calendar.getInstance()`, which always uses the device's default time zone. The result is then assigned to `teacherTimes.value`. The zone is therefore fixed at the moment the response is processed, and a caller cannot influence it.

This matters because `startstamp` is an absolute instant in seconds, while a weekday only exists relative to a zone. Take an item with `startstamp` 1700000000, which is 22:13:20 on Tuesday 14 November 2023 in UTC. On a device set to UTC, `DAY_OF_WEEK` is 3 and the item lands in `list[2]`. In Asia/Shanghai the same instant is 06:13:20 on Wednesday, so the value is 4 and the bucket is `list[3]`. Today a student with a UTC device who thinks in Shanghai time always sees this slot under Tuesday. With the zone set to Asia/Shanghai, the new code puts it in `list[3]` whatever the device says.

The shift can also wrap around the week. An item with `startstamp` 1699747200 starts at 00:00 on a Sunday in UTC and goes to `list[0]`, but in America/New_York it is 19:00 on Saturday and belongs in `list[6]`. A screen cannot correct this by moving whole buckets, because only some items in a bucket cross midnight. The grouping has to be redone per item, and the code that already does it is the right place.

The obvious small option is an extra parameter on the load function. I decide against it for two reasons. Switching zones would then cost a new request, although the instants themselves do not change. A defaulted parameter would also alter the JVM signature that any Java caller compiles against. A separate `setTeacherTimesZone` leaves the load function's signature alone and can act on data that is already present.

To regroup without a request, I need the items from the last successful response. Flattening the current value of `teacherTimes` is tempting, since every item is in there, but it loses the server's order across buckets. Suppose the server lists a Wednesday item first and a late Tuesday item second. Flattening yields the Tuesday item first, and if both fall on Wednesday in the new zone, their order is reversed. The existing comment states that items keep the server's order within each bucket, so I keep the parsed `bean` in `loadedTeacherTime` and always group from that.

The start stamp needs the same treatment, because every bucket is constructed with `startexecstamp`, which is read from the JSON with `optLong`. I store that exact value in `loadedStartexecstamp` rather than reading something equivalent from the bean. The buckets then carry the same stamp after a regroup as they did after the load. Both fields are set together just before publishing, so they always describe the same response.

The grouping loop moves into a private `publishTeacherTimes`, which both the response handler and the setter call. One copy of the loop means that a load and a zone change cannot disagree about bucket order or conversion. The function builds new `TeacherTime` objects and a new outer list on every call, so a list that an observer already holds is not altered. The `TeacherTimeItem` objects themselves are shared between the old and new lists, which is fine because grouping only reads `startstamp`.

For the default I keep `weekdayTimeZone` null and resolve it with `TimeZone.getDefault()` at the time of grouping. Storing the default zone when the view model is created would be subtly different: if the user changed the device zone afterwards, a later load would still use the old one. Resolving it late matches what `Calendar.getInstance()` does now. Passing null to the setter also gives a screen a way back to the device zone after it has chosen another.

If the zone is chosen before anything has loaded, `publishTeacherTimes` returns early, so observers do not receive seven empty buckets that look like a teacher with no free time. The choice is remembered and applies to the next response. When times are present, each call to the setter publishes again, even if the zone is the same, and observers should expect that extra value. The setter assigns `value` directly, so it has to be called on the main thread, as `MutableLiveData` requires. The header comment should also mention the zone, since it describes the buckets.

A test should pin down that the 1700000000 item moves from `list[2]` to `list[3]` when the zone changes from UTC to Asia/Shanghai, with no second request. It should also check that the order within a bucket follows the server after a regroup, that `startexecstamp` is the same in all seven buckets, and that choosing a zone before any load publishes nothing. Finally, with no zone chosen, or after passing null, the buckets should match the device's default zone.

@@ -2,7 +2,8 @@
  * Loads study plans, teacher schedules and one teacher's bookable times from the server and
  * publishes each as LiveData. Plan and schedule responses have the same shape: an "ent" array of
  * items plus "ext.users" teacher records. Each item is matched to a teacher by teaid and given
- * that teacher's name and avatar. Bookable times are split into seven day-of-week buckets.
+ * that teacher's name and avatar. Bookable times are split into seven day-of-week buckets, in the
+ * device's time zone unless setTeacherTimesZone chooses another.
  * Unsuccessful responses leave the previous values in place, while loadForbiddenTips hands back a
  * fresh LiveData on every call instead of a shared field.
  */
@@ -24,6 +25,7 @@
 import com.obvalia.utils.Logger
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class StudyPlanViewModel : RendaVelViewModel() {
 
@@ -37,6 +39,14 @@
         return teachers
     }
 
+
+    // The last successful response, ungrouped and in server order, so that it can be grouped again
+    // when the time zone changes.
+    private var loadedTeacherTime: TeacherTime? = null
+    private var loadedStartexecstamp = 0L
+
+    // null means the device's default time zone
+    private var weekdayTimeZone: TimeZone? = null
 
     private val teacherTimes = MutableLiveData<ArrayList<TeacherTime>>()
     fun getTeacherTimes(): MutableLiveData<ArrayList<TeacherTime>> {
@@ -183,27 +193,9 @@
                         // Every one of the seven buckets receives the same startexecstamp taken
                         // from the response.
                         val startexecstamp = timJson.optLong("startexecstamp")
-                        // one bucket per day of the week, Sunday first
-                        val list = ArrayList<TeacherTime>()
-                        // Index 0 is Sunday and index 6 is Saturday, because Calendar.DAY_OF_WEEK
-                        // runs from SUNDAY = 1 to SATURDAY = 7. All seven buckets exist even when
-                        // some stay empty.
-                        for (i in 0 until 7) {
-                            list.add(TeacherTime(startexecstamp, ArrayList<TeacherTimeItem>()))
-                        }
-                        for (itm in bean.items) {
-                            val calendar = Calendar.getInstance()
-                            // startstamp is in seconds, so it is multiplied by 1000 for Date's
-                            // milliseconds. The weekday is taken in the device's default time
-                            // zone. Example: an item falling on a Wednesday gets DAY_OF_WEEK 4 and
-                            // lands in list[3].
-                            calendar.time = Date(itm.startstamp * 1000)
-                            val dow = calendar.get(Calendar.DAY_OF_WEEK)
-                            // Within each bucket, items keep the order in which the server listed
-                            // them.
-                            list[dow - 1].items.add(itm)
-                        }
-                        teacherTimes.value = list
+                        loadedTeacherTime = bean
+                        loadedStartexecstamp = startexecstamp
+                        publishTeacherTimes()
                     }
 
                 }
@@ -214,6 +206,38 @@
             ApiClient.request("/kidapi/appointment/stu/canbind/tea/get", params.build(), listen)
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Chooses the time zone whose weekdays the teacher times are grouped by; null means the
+     * device's default. Times already loaded are regrouped and published again without a request.
+     */
+    fun setTeacherTimesZone(timeZone: TimeZone?) {
+        weekdayTimeZone = timeZone
+        publishTeacherTimes()
+    }
+
+    private fun publishTeacherTimes() {
+        // Before the first successful load there is nothing to group.
+        val loaded = loadedTeacherTime ?: return
+        val zone = weekdayTimeZone ?: TimeZone.getDefault()
+        // One bucket per day of the week. Index 0 is Sunday and index 6 is Saturday, because
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. All seven buckets exist even
+        // when some stay empty.
+        val list = ArrayList<TeacherTime>()
+        for (i in 0 until 7) {
+            list.add(TeacherTime(loadedStartexecstamp, ArrayList<TeacherTimeItem>()))
+        }
+        for (itm in loaded.items) {
+            val calendar = Calendar.getInstance(zone)
+            // startstamp is in seconds, so it is multiplied by 1000 for Date's milliseconds.
+            // Example: an item falling on a Wednesday gets DAY_OF_WEEK 4 and lands in list[3].
+            calendar.time = Date(itm.startstamp * 1000)
+            val dow = calendar.get(Calendar.DAY_OF_WEEK)
+            // Within each bucket, items keep the order in which the server listed them.
+            list[dow - 1].items.add(itm)
+        }
+        teacherTimes.value = list
     }
 
     /**
